HeightGenerator silently accepts inputs that make its output meaningless. A theta or phi term below 0.1 truncates to a neighbour step of 0. Every sample then comes from one cell and the terrain loses its interpolation, with no sign that anything is wrong. NaN or infinite angles go straight into the int casts. Very large angles overflow the lattice index. Both produce garbage or NaN heights far from their cause. Bad terms should be rejected when the generator is built, and bad angles when a height is asked for, each with a message naming the offending value and the limit.

The constructor multiplies `theta_term` and `phi_term` by `angle_c` (10) and stores the results. Both `get_interpolated_noise` and `get_smooth_noise` later truncate these stored values with `(int)` to get the neighbour step in lattice cells. Nothing checks the incoming terms. The existing comment admits that a term below 0.1 gives a step of 0, and then all four samples come from the same cell. I treat that as a documented trap rather than a feature.

Take `theta_term = 0.05`. The stored term is 0.5 and the step is 0, so v1 and v2 are the same smooth-noise value. Inside `get_smooth_noise` the eight neighbours collapse onto the centre, giving 8/50 + 1/10 = 0.26 times one noise value. The fraction `f_a` then interpolates between two equal numbers. The result is blocky terrain that looks like a seeding problem rather than a configuration mistake.

The angle side has its own holes. `(int)` of NaN is 0, so `i_a` is 0 while `f_a` becomes NaN, and the height is probably NaN once it passes through `Maths.interpolate`. A huge finite angle saturates `(int) theta` at `Integer.MAX_VALUE`. The fraction `theta - i_a` is then no longer in [0, 1), and `i_a + i_theta_term` wraps negative. Neither failure says where it came from.

For the terms, I reject at construction: a generator with a zero step is broken for every call, so failing early is right. A helper `check_term` throws `IllegalArgumentException` if the term is not finite. It also throws if `(int) (term * angle_c)` is below 1, which covers zero and negative terms along with those under 0.1. The message names the parameter, its value, the step it would give and the minimum `1 / angle_c`, which prints as 0.1. Terms of exactly 0.1f still pass, because 0.1f times 10f rounds to 1.0f and truncates to 1. The helper returns the term, so the constructor assignments stay one line each and the stored values are unchanged for valid input. This rejection is a caller-visible change: code that passes a term below 0.1 now gets an exception instead of flat noise. That is intended, and the task names it.

For angles, I check at the top of `get_interpolated_noise`. Both `generate_height` and any direct caller pass through it, so one check point covers them. A helper `check_angle` takes the name, the angle and the step for that axis. It rejects non-finite values outright. It then checks the index range: the scaled index gets the step added once in `get_interpolated_noise` and added or subtracted once more in `get_smooth_noise`, so up to two steps must fit in an int.

I compare the float magnitude against `Integer.MAX_VALUE` first, which also catches a finite angle whose scaled value becomes infinite. Only after that do I convert to long and test `|index| + 2 * step`, so the long arithmetic itself cannot overflow. I considered clamping or wrapping angles into [0, 2π) instead. That would change heights that callers get today for angles outside that range, so a plain rejection is safer.

`generate_height` calls `get_interpolated_noise` three times, so the check runs three times per height. That costs a few comparisons and is not worth restructuring around. The comment in `get_interpolated_noise` about a zero step becomes false, so I rewrite it: the constructor now guarantees a step of at least 1, and the four samples come from distinct cells. `get_noise` and the seeding stay as they are, so every valid input yields the same height as before.

Tests should pin down four things. A term of 0.05 throws, with a message containing 0.05 and 0.1. A term of exactly 0.1f constructs fine. NaN or infinite theta and phi throw, with the parameter name in the message. An angle like 3e8, which scales to 3e9, throws instead of producing a wrapped index. A regression case should check that ordinary angles such as theta 0.25 and phi 1.0 with terms of 0.1 give bit-identical heights before and after.

@@ -27,8 +27,8 @@
 
 	public HeightGenerator(float theta_term, float phi_term) {
 		this.seed = Config.terrain_height_random_seed;
-		this.theta_term = theta_term * angle_c;
-		this.phi_term = phi_term * angle_c;
+		this.theta_term = check_term("theta_term", theta_term) * angle_c;
+		this.phi_term = check_term("phi_term", phi_term) * angle_c;
 	}
 
 	public float generate_height(float theta, float phi) {
@@ -43,6 +43,8 @@
 	}
 
 	public float get_interpolated_noise(float theta, float phi) {
+		check_angle("theta", theta, (int) theta_term);
+		check_angle("phi", phi, (int) phi_term);
 		// For example, theta = 0.25 becomes 2.5, which gives lattice index 2 and fraction 0.5.
 		theta *= angle_c;
 		phi *= angle_c;
@@ -50,8 +52,8 @@
 		int i_b = (int) phi;
 		float f_a = theta - i_a;
 		float f_b = phi - i_b;
-		// The neighbour step is the scaled term truncated to an int. A term below 0.1 gives a step
-		// of 0, and then all four samples come from the same cell.
+		// The neighbour step is the scaled term truncated to an int. The constructor rejects terms
+		// whose step would be 0, so the four samples always come from distinct cells.
 		int i_theta_term = (int) theta_term;
 		int i_phi_term = (int) phi_term;
 		float v1 = get_smooth_noise(i_a, i_b);
@@ -96,4 +98,30 @@
 		return random.nextFloat() * 2f - 1f;
 	}
 
+	private float check_term(String name, float term) {
+		if (!Float.isFinite(term)) {
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + term);
+		}
+		int step = (int) (term * angle_c);
+		if (step < 1) {
+			throw new IllegalArgumentException(name + " is " + term + ", which gives a neighbour step of "
+					+ step + " lattice cells; it must be at least " + (1 / angle_c)
+					+ " so that neighbouring samples come from different cells");
+		}
+		return term;
+	}
+
+	private void check_angle(String name, float angle, int step) {
+		if (!Float.isFinite(angle)) {
+			throw new IllegalArgumentException(name + " must be a finite angle in radians, but was " + angle);
+		}
+		float scaled = angle * angle_c;
+		// The lattice index is offset by up to two neighbour steps, and all of it must fit in an int.
+		if (Math.abs(scaled) >= Integer.MAX_VALUE
+				|| Math.abs((long) scaled) + 2L * step > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " = " + angle + " is out of range: scaled by " + angle_c
+					+ " and offset by neighbour steps of " + step + " it overflows the lattice index");
+		}
+	}
+
 }
